In the timeline, a card is a single tap target, but nothing gives it a spoken description. A screen reader is left with loose fragments: a bare number for a gallery count, a bullet between section and time, and nothing at all for the lock, play, gallery, photo and video icons. Each card should announce itself as one phrase covering what it shows: title, subscriber lock, kind of media, description, section and time. A reused card must never announce its previous article. What is drawn on screen and what a tap does must stay as they are.

Each card gets its index as a tag and the activity as its click listener, so the outer cell view is the thing a user taps and the thing a screen reader focuses. Nothing in the binding gives that view a content description. The reader then has to assemble something from whatever text the child views hold, and that text is laid out for the eye.

The biggest loss is in the icons. For video and audio, contentType is made visible with the play drawable; for galleries the same view shows the gallery drawable. One view stands for several meanings, so a fixed description in the layout could not be right for all of them. For plain articles the photos icon appears when the media count is above 1 and the video icon when hasVideo() is true, again with no words attached here. The paid marker is an ImageSpan inside the title, which is a picture too.

The text that does exist reads badly. The gallery count is set as a bare number, with nothing to say what it counts. In a timeline section the date line joins the label and the time with a black circle, which some speech engines read aloud by name. Elsewhere the time is upper-cased, which can make an engine spell short words as letters.

Take a gallery titled "Bridge reopens" with 12 media items, in a section labelled "Local", and suppose stime comes back as "2 hours ago". Today the available text is the title, "12", and the label and time around the circle. With the new lines the card carries "Bridge reopens. Photo gallery, 12 photos. Local. 2 hours ago". The visible views still receive exactly the strings they receive now.

A second case is a plain article with a picture, titled "Who won?", with three media items, a video and no paid flag, outside a timeline section. The screen shows the photos and video icons and the time in capitals. The new description is "Who won? Has photos. Has video. 2 hours ago", using the time before upper-casing. The question mark already ends its sentence, so no extra full stop follows it.

I could put a description on every icon instead. That would mean keeping several views in step, and the user would still hear a disjointed run in layout order, circle included. One description on the tap target is simpler and matches how the card behaves: one object with one action. The children keep their text, so anything that reads those views directly still finds it.

The wording goes into a small private helper class, SpokenCard. The binding tells it what is shown at the moment it shows it, and the helper settles the reading order at the end. This matters because the binding handles the media badges before the title, whereas a listener wants the title first so that they can skip on quickly. Building a string along the way would tie the speech to the order of the layout code.

The cell parameter needs care, because within the binding it probably gets pointed at one of the inner layouts once the image choice is made. A description set on that inner view would miss the clickable one. I therefore keep a reference named card, taken at the point where the tag and listener are attached, and use it for the description.

Recycling is the other trap. The card's description is cleared before the check for a null item, so a card reused for a missing entry does not keep the previous article's phrase. For a normal item it is then replaced at the end of the binding. If every part turns out empty, the helper returns null instead of an empty string, which leaves the platform's default behaviour in place.

I want the speech to follow the screen and not become a second opinion about the article. The description is passed on only in the branch that makes the text visible, so a card that hides it does not read it out. The section label is passed on only where it is drawn. The media words are set in the branches that set the badges, so a card whose layout has no badges does not claim any. An item without a date has no time part.

The paid marker deserves a precise word. The condition that decides isPaidContent stays untouched; the helper just receives the resulting boolean alongside the title and says "For subscribers" when the lock is drawn. Nothing about who sees the lock, or what a tap on such a card leads to, changes.

Joining the parts needs a little judgement. Blank parts are skipped and surrounding spaces trimmed. A full stop goes between parts unless the previous one already ends in sentence punctuation, because headlines often end in a question mark. A gallery with one item says "1 photo", and every other count uses the plural, including zero, since the badge shows that number as well.

The spoken words are English constants inside the helper. Moving them to string resources would be better for translation, but that needs resource entries outside this class, and I would rather have the phrases in one place that is easy to move later. SectionFrontFragment creates the adapter with four arguments and checks its type with instanceof; neither is affected, because the constructor and the class itself keep their shape.

Tests should pin the description on the outer cell, not on the inner layout. Worth covering are a gallery with 1 and with 12 items, audio against video, an article with both icons, a paid title, a title ending in a question mark, and a missing date. A recycled card rebound to a null item should have a null description. One check should also confirm that the visible date text still has its circle in a timeline section and its capitals elsewhere.

@@ -4,7 +4,8 @@
  * createCell for every column. createCell maps the row and column to a list index and fills that
  * cell's image or text sub-layout, title, description and date. Positions past the end stay as
  * invisible cells rather than being collapsed, and the date line can carry the article's section
- * label.
+ * label. Every card with an article also gets one content description, which puts its texts and
+ * icons into words for screen readers.
  */
 package com.calvabex.adapter;
 
@@ -53,6 +54,11 @@
         }
 
         cell.setVisibility(View.VISIBLE);
+        // cell is narrowed to one of its sub-layouts further down; card stays the view that is
+        // tapped, which is the one a screen reader focuses.
+        final View card = cell;
+        // Cleared first, so that a recycled card never speaks for the article it held before.
+        card.setContentDescription(null);
         cell.setTag(Integer.valueOf(index));
         // The index tag plus the activity as listener let a tap find this item; the cast requires
         // the context to be a SectionFrontActivity.
@@ -60,6 +66,8 @@
 
         if (mContentList.get(index) != null ) {
             ContentTable.ContentItem item = mContentList.get(index);
+            // Told about each part of the card at the point where that part is shown.
+            SpokenCard spoken = new SpokenCard();
             String iconPath = item.getIconPath();
             // The text "null", in any case, counts as no image.
             boolean showImage = (!TextUtils.isEmpty(iconPath)) && !iconPath.equalsIgnoreCase("null");
@@ -88,6 +96,7 @@
                 if(item.getType().equals("video") || item.getType().equals("audio")) {
                     holder.photosIcon.setVisibility(item.getMediaCount() > 1 ? View.VISIBLE : View.GONE);
                     holder.photoCount.setVisibility(View.GONE);
+                    spoken.setPlayable(item.getType().equals("audio"), item.getMediaCount() > 1);
                     holder.videoIcon.setVisibility(View.GONE);
                     holder.contentType.setVisibility(View.VISIBLE);
                     holder.contentType.setImageResource(R.drawable.play);
@@ -97,12 +106,14 @@
                     holder.photosIcon.setVisibility(View.VISIBLE);
                     holder.photoCount.setVisibility(View.VISIBLE);
                     holder.photoCount.setText(""+item.getMediaCount());
+                    spoken.setGallery(item.getMediaCount());
                     holder.videoIcon.setVisibility(View.GONE);
                 } else  {
                     holder.photoCount.setVisibility(View.GONE);
                     holder.contentType.setVisibility(View.GONE);
                     holder.photosIcon.setVisibility(item.getMediaCount() > 1 ? View.VISIBLE : View.GONE);
                     holder.videoIcon.setVisibility(item.hasVideo() ? View.VISIBLE : View.GONE);
+                    spoken.setArticle(item.getMediaCount() > 1, item.hasVideo());
                 }
 
             } else {
@@ -122,6 +133,7 @@
                 // The lock needs both the base adapter's check on the article's own section and a
                 // paid item.
                 boolean isPaidContent = super.canShowLockIcon(currentArticleSection) && item.isPaid();
+                spoken.setTitle(title, isPaidContent);
                 if(isPaidContent) {
                     ImageSpan imageSpan;
                     // ALIGN_CENTER exists from API 29; older versions use the default bottom
@@ -147,6 +159,7 @@
             // the description is only shown in cells without an image
             if(((holder.desc != null))&& !showImage && !TextUtils.isEmpty(item.getDescription())) {
                 holder.desc.setText(item.getDescription());
+                spoken.setDescription(item.getDescription());
                 holder.desc.setVisibility(View.VISIBLE);
             } else if(holder.desc != null) {
                 holder.desc.setVisibility(View.GONE);
@@ -173,13 +186,110 @@
                     // The label and time are joined by a bullet with two spaces on each side and
                     // keep their case; only the plain time is upper-cased.
                     holder.pubDate.setText(currentArticleSection.mLabel + "  \u25cf  " + stime);
+                    spoken.setSection(currentArticleSection.mLabel);
                 } else {
                     holder.pubDate.setText(stime.toUpperCase());
                 }
+                // Spoken in its own case, as capitals may be read out letter by letter.
+                spoken.setTime(stime);
             } else {
                 // With no date the field is emptied rather than left as it was.
                 holder.pubDate.setText("");
             }
+
+            card.setContentDescription(spoken.toSpokenText());
+        }
+    }
+
+    /*
+     * Collects what one card shows and puts it into words for screen readers. The parts are set
+     * while the card is being filled and are always read in the same order, title first, whatever
+     * order they were set in. Parts the card does not show are never set and are left out.
+     */
+    private static class SpokenCard {
+        private static final String PAID = "For subscribers";
+        private static final String AUDIO = "Audio";
+        private static final String VIDEO = "Video";
+        private static final String GALLERY = "Photo gallery";
+        private static final String ONE_PHOTO = "1 photo";
+        private static final String MANY_PHOTOS = " photos";
+        private static final String HAS_PHOTOS = "Has photos";
+        private static final String HAS_VIDEO = "Has video";
+
+        // A part ending in one of these needs no full stop before the next part.
+        private static final String SENTENCE_ENDS = ".!?:;\u2026";
+
+        private CharSequence mTitle;
+        private boolean mPaid;
+        private String mKind;
+        private boolean mHasPhotos;
+        private boolean mHasVideo;
+        private CharSequence mDescription;
+        private CharSequence mSection;
+        private CharSequence mTime;
+
+        void setTitle(CharSequence title, boolean paid) {
+            mTitle = title;
+            mPaid = paid;
+        }
+
+        // For cards with the play badge.
+        void setPlayable(boolean audio, boolean hasPhotos) {
+            mKind = audio ? AUDIO : VIDEO;
+            mHasPhotos = hasPhotos;
+        }
+
+        // For cards with the gallery badge; the count is the number shown next to it.
+        void setGallery(int photoCount) {
+            mKind = GALLERY + ", " + (photoCount == 1 ? ONE_PHOTO : photoCount + MANY_PHOTOS);
+        }
+
+        // For cards without a badge, which may still show the small photos and video icons.
+        void setArticle(boolean hasPhotos, boolean hasVideo) {
+            mHasPhotos = hasPhotos;
+            mHasVideo = hasVideo;
+        }
+
+        void setDescription(CharSequence description) {
+            mDescription = description;
+        }
+
+        void setSection(CharSequence section) {
+            mSection = section;
+        }
+
+        void setTime(CharSequence time) {
+            mTime = time;
+        }
+
+        // Returns null when there is nothing to say, which leaves the view without a description.
+        String toSpokenText() {
+            StringBuilder text = new StringBuilder();
+
+            append(text, mTitle);
+            append(text, mPaid ? PAID : null);
+            append(text, mKind);
+            append(text, mHasPhotos ? HAS_PHOTOS : null);
+            append(text, mHasVideo ? HAS_VIDEO : null);
+            append(text, mDescription);
+            append(text, mSection);
+            append(text, mTime);
+
+            return text.length() > 0 ? text.toString() : null;
+        }
+
+        // Adds a part as a sentence of its own, so that the reader pauses before it.
+        private static void append(StringBuilder text, CharSequence part) {
+            String words = part == null ? "" : part.toString().trim();
+            if(words.length() == 0) {
+                return;
+            }
+
+            if(text.length() > 0) {
+                char last = text.charAt(text.length() - 1);
+                text.append(SENTENCE_ENDS.indexOf(last) >= 0 ? " " : ". ");
+            }
+            text.append(words);
         }
     }
 
